The screen-light tests cover only the two fallback paths: a device without a flash, and a refused camera permission. Nothing checks the ordinary case, where the flash exists and the permission is already granted. A regression that shows the no-flash alert or asks for the permission again on such a device would pass unnoticed. The happy path needs its own test.

Every test here calls `Device.setUp` with a pair of booleans and then launches `MainActivity`. From how the existing cases behave, the first argument is probably whether the camera has a flash and the second whether the camera permission is granted. `setUp(false, true)` leads to an alert titled "ERROR". `setUp(true, false)` leads to a permission request with code 0. The pair the app meets on most real devices, `setUp(true, true)`, is never used. The flash screen is only checked after a simulated grant arrives through `onRequestPermissionsResult`, not on a plain launch.

That leaves a real gap. If the flash fragment started requesting the permission even when it is already held, or the flash check wrongly raised the no-flash dialog, every current test would still pass. The custom `FlashCheckingCameraManager` throws only when `FLASH_INFO_AVAILABLE` is not true. So with a flash present, a spurious dialog would come from the app's own logic rather than from the shadow. A test on this path therefore exercises something meaningful.

I want one more case, with a flash and with the permission granted at setup. Right after launch it should assert three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no alert appeared. `shadowOf(activity).getLastRequestedPermission()` is null, so nothing was asked. The fragment in `main_content`, read through the existing `shown` helper, is a `LinternaFlash_Fragment_New`. Using `shown` matters because it idles the main looper first. If a fragment swap to the screen light had been committed asynchronously, the assertion would see it rather than the stale flash fragment.

I considered asserting the window brightness too, since full brightness is the screen light's signature. But the flash screen may well set brightness for its own reasons, and pinning that down would be a guess about code outside this test. I also considered asserting a torch state through `ShadowCameraManager`, but the camera id and whether the torch turns on at launch are not fixed by anything here. The three assertions above rest only on behaviour the other tests already establish.

On edge cases, Robolectric resets `ShadowAlertDialog` between tests, so the alert shown by `noFlashDialogOkShowsTheScreenLight` cannot leak into the new case and make the null check fail spuriously. The only other change is importing `assertNull` alongside the existing static assertions. As a worked example: with `setUp(false, true)`, the latest alert today is the "ERROR" dialog. With `setUp(true, true)`, the new test expects no alert at all, no requested permission, and the flash fragment shown.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowCameraManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,17 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shown(activity) instanceof LinternaFlash_Fragment_New);
     }
+
+    @Test
+    public void usableFlashShowsTheFlashScreenWithoutAsking() {
+        // A flash unit and a camera permission granted at setup: nothing stands between launch
+        // and the flash screen.
+        Device.setUp(true, true);
+        MainActivity activity = Device.launch().get();
+        // Neither the no-flash alert nor a permission request appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // shown idles the main looper, so a pending swap to the screen light would be caught.
+        assertTrue(shown(activity) instanceof LinternaFlash_Fragment_New);
+    }
 }
